A money entry only hands out its raw amount and coin code, so every screen that shows one has to parse, round and pick the coin name itself. Let the entry supply its own display text: the amount to one decimal followed by 钻 for coin type 1 and 心币 for any other. Leave the sign to the screen, and give empty text when no amount was set. Existing accessors must behave as before.

The entry keeps money as a String, and getMoney returns it exactly as setMoney stored it. The comment on the field says outright that the caller must parse it. The coin is just an int, and nothing beside these fields says what its values mean. So the knowledge needed to show one amount, namely how to round it and which coin it is in, lives outside the class that owns both values.

I know that the list holder already does this by hand: it formats the parsed money with "%.1f" and chooses 钻 when getCoin_type() is 1, otherwise 心币. Another screen that shows these entries would have to repeat both rules and could easily drift. I want the bean to give the same result, so I take over the same format and the same either-or choice. That makes 0, the value of a coin type that was never set, read as 心币, which is what the holder's expression gives too. The value 1 gets a named constant so its meaning is written down next to the data.

I leave the sign out. The holder puts a plus in front for a gain, but what the other entry types should show is a decision for the screen, and guessing a minus here could be wrong. Changing getMoney to return rounded text is the other obvious route, but it would alter what present callers parse, so the raw value stays raw and the display text comes from a separate method. I also avoid a get prefix on the new methods, because a getter-based JSON mapper would otherwise treat them as extra properties.

With money "12.50" and coin type 1, the class today offers only "12.50" and 1; afterwards amountText() gives "12.5钻" where the decimal separator is a point. With "3" and coin type 2 it gives "3.0心币". The separator follows the default locale, just as the holder's format call does. When money is null, parsing it directly would throw, but the field comment defines null as never set, so an empty text is the honest answer. A string that is not a number still throws NumberFormatException, because hiding bad data behind a blank amount would make it harder to notice.

The comment on money has to mention the new display path, since parsing is no longer purely the caller's business, though arithmetic still is. Tests should pin both examples, coin type 0, null money, a malformed amount, and that getMoney still returns "12.50" after the text has been built. One thing still has to be checked: whether entries are ever kept in Java-serialized form across app versions, because new public methods change a computed serial version id. The new constant adds no per-entry state, so the data held by each entry is the same.

@@ -15,10 +15,15 @@
      */
     private int type,coin_type, order_id;
     /**
-     * money is a String, so any arithmetic on it needs parsing by the caller, and null here means
-     * it was never set.
+     * money is a String, so any arithmetic on it needs parsing by the caller; amountText() parses
+     * it for display only and leaves the field as it is. null here means it was never set.
      */
     private String money, title, create_time, remark;
+
+    /**
+     * The coin_type of an entry counted in 钻. Every other value is counted in 心币.
+     */
+    private static final int COIN_TYPE_DIAMOND = 1;
 
     public int getCoin_type() {
         return coin_type;
@@ -42,6 +47,26 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Name of the coin this entry is counted in. A coin_type that was never set is 0 and so reads
+     * as 心币.
+     */
+    public String coinName() {
+        return coin_type == COIN_TYPE_DIAMOND ? "钻" : "心币";
+    }
+
+    /**
+     * money rounded to one decimal and followed by the coin name, such as 12.5钻. No sign is added,
+     * that is left to the screen. Empty when money was never set; a money that is not a number
+     * throws NumberFormatException.
+     */
+    public String amountText() {
+        if (money == null) {
+            return "";
+        }
+        return String.format("%.1f", Double.valueOf(money)) + coinName();
     }
 
     public String getTitle() {
